In courses that open sections in order, a section only waits for the section right before it. If section 0 still has unfinished work and section 1 has no recorded progress yet, which is likely because it was locked, section 2 opens anyway. Offline the order is not applied at all, so every cached row opens. Online, a section closed only by local progress gets no opens-in-order notice and just shows dimmed rows.

A section should open only once every earlier section is finished, both online and offline. When the order rule closes a section, the notice should say so.

Today the outline decides order-based locking in isSectionAvailable(sections, position). It returns true for "free" navigation and for position 0. Otherwise it looks at section position-1 only. It walks that section's materials, quizzes and tasks, and fails as soon as one of them has a stored MaterialProgress status of "new". Items with no record or a null status are skipped. The method's own comment says it directly: position 2 inspects section 1 only, never section 0.

Only the online branch of the material loop calls this check, as one of the conditions that can set lock to false. The offline branch starts every row open. It locks a row only for ALL_COURSE, a pending status, or a null, youtube, vimeo or iframe type. Offline, the order of sections has no effect at all.

Looking only one section back is the real weakness. A section that is still locked has probably never been opened, so its items probably have no progress records. Because missing records count as passing, that section looks finished to the section after it. Take three sections under sequential navigation, online, all published, with past open dates and marked available by the server. Section 0 holds material A with status "new", section 1 holds B with no record, and section 2 holds C. Today B is locked, because section 0 has a "new" item. C is open, because section 1 has nothing recorded. So the learner can skip a whole part of the course.

The same data offline gives A, B and C all open today, assuming ordinary material types and a status other than pending. The online notice for sequential courses also has a gap. It fires only when isAvailable is false. A section the server marks available but that the local order check closes shows dimmed rows with no explanation.

I want a single order rule that is built up across sections. Sections are already walked in order in initView. I will keep a flag, earlierSectionsDone, that starts true before the loop. After each section it is narrowed by whether that section is finished. At the top of each section, openedInOrder is freeNavigation || earlierSectionsDone. For section 0 the flag is still true, so the old position-0 exemption falls out on its own. freeNavigation uses the same test the old method used: navigation is non-null and equals "free". So null or any other value keeps enforcing the order, as it does now.

The finished test keeps its current meaning. A section is unfinished if any of its materials, quizzes or tasks has a stored status of "new". Missing records and null statuses are still ignored. With the cumulative flag, that leniency is no longer a hole, because one unfinished section closes every section after it.

I am replacing isSectionAvailable with isSectionFinished(Section), which answers the question for one section. The three copied loops become one helper, hasNewProgress, called for each list. The helper also skips null entries. The old loops would have thrown on a null entry, and the catch in initView would then have cut the outline short. getSortedMaterials results are already filtered for nulls, which suggests such entries can occur.

I considered keeping the old signature and looping back over all earlier sections inside it. That would still run on every material row, as the current call does. The cost would grow with the number of rows times the number of earlier items, and the work would be repeated for every row of the same section.

With the flag, the progress queries run once per section. They stop entirely once some section is unfinished, because the update is guarded by !freeNavigation && earlierSectionsDone. For free navigation no queries run at all. The update comes after the section's rows are built, so a section never gates itself.

Offline, the cached sections come from the OfflineModel, and the progress records are local Realm objects. So the same check works without a network. In the offline lock condition I add !openedInOrder beside ALL_COURSE and the pending check. Online, openedInOrder takes the place of the isSectionAvailable call in the branch that can unlock a row. The rest of the online condition is left alone: the ALL_COURSE and mainType 3 precedence, the pending status, isAvailable and published.

For the notice I compute waitsForOrder as !openedInOrder || (isOnline && !isAvailable). It is still shown only for "sequential" navigation, only for sections other than the first, and only when no earlier notice was added. Online, it covers the old case and also sections closed by the order rule. Offline, it now appears for order-closed sections, while the unpublished and opening-date notices stay online-only.

Under the new rule, the three-section example gives this. Online, A is open; B and C are locked, and sections 1 and 2 each get the opens-in-order notice, since no other notice was added for them. Offline, A is open, B and C are locked, and the same two notices appear. If A's status were "completed" instead, both sections would count as finished. B and C would then open online and offline, subject to the other rules.

Some visible effects follow. For DONE_COURSE, isAvailable is forced to true, but the online lock already depended on the order check. So its rows lock as before, and only the new notice is added. Offline with null navigation, rows now follow the order rule, which matches how null was already treated online. The full-access override in addMaterial still runs last, and materialsOrder still only records rows that keep a listener. So locked rows stay out of next and previous navigation.

The comments need changes too. The header no longer holds that only the previous section counts, and the initView comment no longer holds that every sequential notice is skipped offline. The comment on the online lock names the removed method. The offline lock comment has to list the order rule.

A test should pin down these cases. Section 0 "new" and section 1 with no records must leave section 2 locked, online and offline. All "completed" must open everything. "free" navigation must ignore progress. "failed" or "checking" statuses must not block, as before. The notice should appear for an order-closed section even when the server marks it available.

@@ -4,9 +4,9 @@
  * optional links row, notice blocks and one row per sorted material. Sections come from the course
  * itself when online, or from a cached OfflineModel found through Realm when offline. A row is
  * locked or opened by rules that mix course type, course status, publication, open dates and
- * progress in the previous section. Open rows start the matching screen for a result and register
- * their id in the activity's materialsOrder. The Realm opened in setData serves every lookup until
- * onDestroyView closes it.
+ * progress in every earlier section, the last of which also applies offline. Open rows start the
+ * matching screen for a result and register their id in the activity's materialsOrder. The Realm
+ * opened in setData serves every lookup until onDestroyView closes it.
  */
 package teach.core.ui.fragments.course;
 
@@ -149,8 +149,13 @@
         if (activity == null || activity.course == null) return;
         try {
             // Being online decides both where the sections come from and which lock rules apply;
-            // the unpublished, opening-date and sequential notices are all skipped offline.
+            // the unpublished and opening-date notices are skipped offline, while the order rule
+            // below holds in both cases.
             boolean isOnline = App.isOnlineFastCheck();
+            // Under anything but free navigation, a section opens only once every earlier section
+            // is finished; earlierSectionsDone carries that result from one section to the next.
+            boolean freeNavigation = activity.navigation != null && activity.navigation.equals("free");
+            boolean earlierSectionsDone = true;
             RealmList<Section> sections;
             if (isOnline) sections = activity.course.getSections();
             else {   // offline: take sections from the cached offline model
@@ -218,10 +223,15 @@
                     }
                 }
 
-                // Under sequential navigation, an unavailable section other than the first gets an
-                // opens-in-order notice, but only when no other notice was added for it above.
+                // The order rule closes this section while any earlier one is unfinished.
+                boolean openedInOrder = freeNavigation || earlierSectionsDone;
+                // Under sequential navigation, a section other than the first that waits for its
+                // turn gets an opens-in-order notice, but only when no other notice was added for
+                // it above. It waits when the order rule closes it or, online, when the server
+                // marks it unavailable.
+                boolean waitsForOrder = !openedInOrder || (isOnline && !isAvailable);
                 if (activity.navigation != null && activity.navigation.equals("sequential")
-                        && isOnline && !isAvailable && i != 0 && sectionNoMaterials) {
+                        && waitsForOrder && i != 0 && sectionNoMaterials) {
                     addBlock(getResources().getString(R.string.section_will_open_consistently), inflater);
                     sectionNoMaterials = false;
                 }
@@ -239,21 +249,21 @@
                         // Evaluated as ALL_COURSE || (mainType 3 && DONE_COURSE && main category
                         // not scorm), since && binds tighter than ||; either case keeps the row
                         // locked. Otherwise the row opens only when the status is not pending, the
-                        // section is available and published, and isSectionAvailable passes.
+                        // section is available and published, and the order rule opens it.
                         if (activity.type == Consts.ALL_COURSE || (material.getMainType() == 3 && activity.type == Consts.DONE_COURSE) &&
                                 !material.getMainCategory().equals("scorm")) {
                             lock = true;
                         } else if ((status == null || !status.equals("pending")) && isAvailable &&
-                                isSectionAvailable(sections, i) && published)
+                                openedInOrder && published)
                             lock = false;
                         addMaterial(material, mainType, inflater, lock, material.getMainCategory());
                     } else {
-                        // Offline, a row starts open and is locked for ALL_COURSE, for a pending
-                        // status, or for a material type that is null or one of youtube, vimeo and
-                        // iframe.
+                        // Offline, a row starts open and is locked for ALL_COURSE, when the order
+                        // rule closes its section, for a pending status, or for a material type
+                        // that is null or one of youtube, vimeo and iframe.
                         boolean lock = false;
                         int mainType = material.getMainType();
-                        if (activity.type == Consts.ALL_COURSE || (status != null && status.equals("pending")) ||
+                        if (activity.type == Consts.ALL_COURSE || !openedInOrder || (status != null && status.equals("pending")) ||
                                 (material.getType() == null || material.getType().equals("youtube") ||
                                         material.getType().equals("vimeo") || material.getType().equals("iframe")))
                             lock = true;
@@ -266,6 +276,10 @@
                 // Shown only when the section produced neither a notice nor a non-null material.
                 if (sectionNoMaterials)
                     addBlock(getResources().getString(R.string.section_has_no_materials), inflater);
+                // Checked only while every earlier section still counts as finished, since one
+                // unfinished section is enough to keep all later ones closed.
+                if (!freeNavigation && earlierSectionsDone)
+                    earlierSectionsDone = isSectionFinished(section);
             }
             // The restore is posted 400 ms after the rows are added; the null checks skip it once
             // onDestroyView has cleared the activity.
@@ -278,44 +292,32 @@
     }
 
     /**
-     * Tells whether the section before position is finished. Free navigation and the first section
-     * always pass. Otherwise any material, quiz or task of section position-1 whose stored
-     * progress status is "new" blocks it. Items with no progress record or a null status are
-     * ignored, so a section with no recorded progress passes. Example: position 2 inspects section
-     * 1 only, never section 0.
-     */
-    private boolean isSectionAvailable(RealmList<Section> sections, int position) {
-        if (activity != null && activity.navigation != null && activity.navigation.equals("free"))
-            return true;
-        else if (position == 0) return true;
-        else {
-            Section section = sections.get(position - 1);
-            RealmList<Material> materials = section.getMaterials();
-            for (int k = 0; k < materials.size(); k++) {
-                MaterialProgress progress = realm.where(MaterialProgress.class)
-                        .equalTo("id", materials.get(k).getId()).findFirst();
-                if (progress == null || progress.getStatus() == null) continue;
-                if (progress.getStatus().equals("new"))
-                    return false;
-            }
-            RealmList<Material> quizzes = section.getQuizzes();
-            for (int k = 0; k < quizzes.size(); k++) {
-                MaterialProgress progress = realm.where(MaterialProgress.class)
-                        .equalTo("id", quizzes.get(k).getId()).findFirst();
-                if (progress == null || progress.getStatus() == null) continue;
-                if (progress.getStatus().equals("new"))
-                    return false;
-            }
-            RealmList<Material> tasks = section.getTasks();
-            for (int k = 0; k < tasks.size(); k++) {
-                MaterialProgress progress = realm.where(MaterialProgress.class)
-                        .equalTo("id", tasks.get(k).getId()).findFirst();
-                if (progress == null || progress.getStatus() == null) continue;
-                if (progress.getStatus().equals("new"))
-                    return false;
-            }
-            return true;
+     * Tells whether a section counts as finished for the order rule: any material, quiz or task of
+     * it whose stored progress status is "new" keeps it unfinished. Items with no progress record
+     * or a null status are ignored, so a section with no recorded progress counts as finished.
+     * initView folds this over every earlier section, so one unfinished section keeps all later
+     * ones closed. Example: with section 0 unfinished, sections 1 and 2 both stay locked even when
+     * section 1 has no recorded progress.
+     */
+    private boolean isSectionFinished(Section section) {
+        return !hasNewProgress(section.getMaterials()) && !hasNewProgress(section.getQuizzes())
+                && !hasNewProgress(section.getTasks());
+    }
+
+    /**
+     * True when any non-null item of the list has a stored progress status of "new".
+     */
+    private boolean hasNewProgress(RealmList<Material> items) {
+        for (int k = 0; k < items.size(); k++) {
+            Material item = items.get(k);
+            if (item == null) continue;
+            MaterialProgress progress = realm.where(MaterialProgress.class)
+                    .equalTo("id", item.getId()).findFirst();
+            if (progress == null || progress.getStatus() == null) continue;
+            if (progress.getStatus().equals("new"))
+                return true;
         }
+        return false;
     }
 
     /**
